Hexadecimal text is often written in groups, as in a UUID with hyphens or "0A:FF", but the decoder only takes an unbroken run of digits. Callers have to strip the punctuation first, which hides misplaced separators and shifts the index given in error messages.

Let callers of hexToBytes and isHex name a separator character. It may stand singly between whole bytes; anywhere else the text is invalid, and error positions refer to the text as passed. A separator that is itself a hex digit is refused. Calls that name no separator must behave exactly as today.

The decoder treats every character of its input as data. hexToBytes turns the string into a char array, rejects an empty one, rejects an odd ca.length, and sizes the result as half of ca.length. Nothing in that sequence allows for a character that is only punctuation, so grouped text can never get through, even though grouping is the usual way people write identifiers and byte dumps.

The need is already there in the program. ServiceConstants holds a hyphenated UUID and calls replace("-", "") on it before handing it to hexToBytes. That works for a constant, but stripping throws information away. A hyphen in the middle of a byte vanishes silently, and an error index counts positions in the stripped string. In "B6E60001-E2X3" the bad X stands at index 11, yet after stripping it is reported at index 10.

Two inputs show the present behaviour. "0A-FF" has five characters, so it fails with "Odd number of characters.", which says nothing useful about the hyphen. The full UUID form has 36 characters, so it passes the parity check, gets an 18-byte array allocated, and is then refused because the hyphen at index 8 is a non-hexadecimal character. With '-' named as separator, "0A-FF" has a count of four and gives {10, -1}, and the UUID has a count of 32 and gives 16 bytes.

I want the separator to be something the caller states, not something the decoder guesses. Quietly accepting hyphens or colons in the one-argument hexToBytes would be simpler to call, but it would change what existing callers get. BleStackCoordinator tests data with isHex and then decodes it, and received data that is refused today should stay refused. So the separator arrives through a second parameter, and the one-argument form keeps its meaning.

To avoid two copies of the decoding, both public forms go through one private decode method that takes the separator as an int. The one-argument form passes NO_SEPARATOR, which is -1. A char widened to int is never negative, so no character can match it. In that case the count equals ca.length, the empty and parity checks decide as they do now with the same messages, the array has the same size, and the skip after each byte never fires.

Calling replace inside the new form would be the shortest route, but it would only move the weakness described above into this class. Walking the original array keeps i as an index into the text the caller passed, and hexDigit already takes that index for its error message. Positions therefore come out right without any translation.

The placement rule is strict: one separator, between two whole bytes. After storing a byte, the loop steps over a single separator only if at least one more character follows it. A leading separator, a second one in a row, or a trailing one is then left to be read as a digit and is refused at its own index. For "AB-" the count is two, AB is decoded, and the hyphen at index 2 is not skipped because it is the last character, so it is rejected. "AB--CD" fails at index 3 in the same way.

The bounds need some care, because parity now concerns the count and not the array length. Once a first digit has been read, an even count means an odd number of non-separator characters remain, so at least one more position exists for the second read. If that position holds a separator, as in "A-BC-D", it is refused at index 1. Text made only of separators has a count of zero and falls into the existing "Empty hex data." case. "A-BC" has a count of three and fails the parity check before any digit is read.

A separator that is itself a hex digit makes no sense: with 'A' as separator, "0A" would be ambiguous. The two-argument hexToBytes refuses that with an IllegalArgumentException, the type this method already uses for bad input. The matching isHex simply asks whether that decoding succeeds and answers false for anything it refuses, including null and such a separator. It promises exactly that the text can be decoded, so a lone digit is false. Whether the one-argument isHex is looser about lone digits still has to be checked, and the Javadoc should state the new rule plainly either way.

Tests should pin the two good examples, a grouped input with uneven groups such as "0AFF-01", and plain "0AFF" decoded with a separator named but absent. They should cover leading, doubled, trailing and mid-byte separators, with the reported index checked where a digit read fails. They should also confirm that the one-argument form still refuses "0A-FF" with its current message. ServiceConstants can keep stripping its hyphens; moving it over is optional and separate.

@@ -1,9 +1,13 @@
 package com.oblevex.justinmobile.obscured;
 
 /**
- * Utilities for working with hexadecimal strings.
+ * Utilities for working with hexadecimal strings, either plain or with a
+ * separator character between bytes.
  */
 public final class HexUtils {
+
+    // Outside the range of char, so it never equals a character of the input.
+    private static final int NO_SEPARATOR = -1;
 
     private HexUtils() {
     }
@@ -51,6 +55,28 @@
      *     string: null; empty; odd length; non-hexadecimal characters.
      */
     public static byte[] hexToBytes(String hex) throws IllegalArgumentException {
+        return decode(hex, NO_SEPARATOR);
+    }
+
+    /**
+     * Converts a hexadecimal string with separated bytes into an array of bytes.
+     * A single separator may stand between any two bytes, but none is required.
+     *
+     * @param hex The hexadecimal string to convert.
+     * @param separator The separator character, which must not be a hexadecimal digit.
+     * @return A byte array.
+     * @throws IllegalArgumentException Thrown if the separator is a hexadecimal digit,
+     *     if it is misplaced in hex, or if hex is otherwise invalid.
+     */
+    public static byte[] hexToBytes(String hex, char separator) throws IllegalArgumentException {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator " + separator + " is a hexadecimal digit.");
+        }
+
+        return decode(hex, separator);
+    }
+
+    private static byte[] decode(String hex, int separator) throws IllegalArgumentException {
 
         // Letters may be upper or lower case, since Character.digit accepts both.
         if (hex == null) {
@@ -59,16 +85,24 @@
 
         char[] ca = hex.toCharArray();
 
-        if (ca.length == 0) {
+        // Separators carry no data, so only the other characters are counted.
+        int count = 0;
+        for (char c : ca) {
+            if (c != separator) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
             throw new IllegalArgumentException("Empty hex data.");
         }
 
-        // An even length ensures that ca[i] after the first increment stays inside the array.
-        if ((ca.length & 1) != 0) {
+        // An even count ensures that ca[i] after the first increment stays inside the array.
+        if ((count & 1) != 0) {
             throw new IllegalArgumentException("Odd number of characters.");
         }
 
-        byte[] ba = new byte[ca.length >> 1];
+        byte[] ba = new byte[count >> 1];
 
         int i = 0,
                 ca_len = ca.length;
@@ -81,6 +115,12 @@
             i++;
 
             ba[bi] = (byte) (i1 & 255);
+
+            // Only one separator is skipped, and never the last character. Any other separator
+            // is read as a digit and rejected with its index.
+            if (i < ca_len - 1 && ca[i] == separator) {
+                i++;
+            }
         }
 
         return ba;
@@ -111,6 +151,23 @@
     }
 
     /**
+     * Checks whether the string can be converted by {@link #hexToBytes(String, char)}.
+     * Only whole bytes are accepted, so a single digit gives false.
+     *
+     * @param hex The hex string to check.
+     * @param separator The character allowed between bytes.
+     * @return True if the string converts with the given separator.
+     */
+    public static boolean isHex(String hex, char separator) {
+        try {
+            hexToBytes(hex, separator);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts a character to its hexadecimal digit value.
      *
      * @param ca The char to interpret.
